When an asset lookup or insert fails in the local assets index, our log doesn't say which asset was involved, and most rejected inserts never reach it. Make both failures traceable from our own log, with the cause. Return values must stay the same.

The two failure messages here are "Error while trying to get " and "Error while trying to put ", and both stop where the path ought to follow. With many assets in play, such an entry carries a stack trace but no clue to the row. The insert side is worse. It calls SQLiteDatabase.insert, which catches SQLException itself, writes to the platform log under its own tag and returns -1. The catch block around it therefore hardly ever sees a database error, and the method just returns false. The path is even fetched from the values just above, and the result is thrown away.

For inserts I switch to insertOrThrow, which does the same work but lets the SQLException out, so the existing catch block receives it and Logger gets the real cause. The alternative is to keep insert and log whenever j is -1, but by then the exception is gone and only the bare fact of failure is left. Since the platform's own error line disappears with this switch, and as far as I know it includes the values, I put the values in our message after the path. The comment about -1 has to change too, because it describes insert.

Take values with path "img/a.png" and a misspelt column "heigth". Today insert returns -1, the catch block is not entered, Logger gets nothing and the caller gets false. With the new call the SQLException is caught, j keeps its initial -1, the caller still gets false, and Logger gets "Error while trying to put img/a.png with values " followed by the pairs. For lookups, the null check on cursor right after the log call shows that a failure can come before or after a cursor exists. A failed query for the same path now logs "Error while trying to get img/a.png (query failed)", while a failure after that ends in "(reading the result failed)".

Values without a path log as null, which is itself useful. Passing null values still throws at getAsString, outside the try, as it does now. The early return false for a missing or closed database stays silent, since that is a state rather than a failed statement. A test should insert with an unknown column and check both the false result and that Logger receives the exception with the path in its message; a valid insert should still return true and log nothing.

@@ -88,7 +88,10 @@
                     return record;
                 }
             } catch (Exception e) {
-                Logger.logException(Logger.TAG, "Error while trying to get ", e);
+                // cursor is still null when the query itself threw; otherwise the failure came while
+                // moving to the row or reading it.
+                String stage = cursor == null ? "query failed" : "reading the result failed";
+                Logger.logException(Logger.TAG, "Error while trying to get " + path + " (" + stage + ")", e);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -114,13 +117,17 @@
         if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
             return false;
         }
-        values.getAsString("path");
-        // SQLiteDatabase.insert returns -1 on failure, so -1 also stands for an insert that threw.
+        String path = values.getAsString("path");
+        // SQLiteDatabase.insert would swallow an SQLException and only return -1. insertOrThrow lets
+        // it reach the catch block, so the cause is logged here; j then keeps its initial -1, which
+        // stands for a failed insert.
         long j = -1;
         try {
-            j = this.database.insert("LocalAssetsIndex", null, values);
+            j = this.database.insertOrThrow("LocalAssetsIndex", null, values);
         } catch (Exception e) {
-            Logger.logException(Logger.TAG, "Error while trying to put ", e);
+            // The values are logged too, because a rejected column or value is a likely cause.
+            Logger.logException(Logger.TAG, "Error while trying to put " + path
+                    + " with values " + values, e);
         }
         return j != -1;
     }
